LSUB currently drops every mailbox that is not subscribed, even when that mailbox is the only way to reach subscribed mailboxes below it. Suppose "Work" is unsubscribed and "Work/Projects" is subscribed. LSUB "" "%" then returns nothing, so a client that browses its subscriptions one level at a time never finds "Work/Projects".

RFC 3501 (section 6.3.9) requires LSUB with the "%" wildcard to return such a parent flagged \Noselect. LSUB with "*", LIST and XLIST should behave exactly as they do today.

The walk works in two steps. handleListCommand joins the reference and the mailbox into one pattern. It compiles the pattern into a regex and sets maxDepth: unlimited when the pattern has a '*', otherwise the number of slashes in the pattern. listChildren and listFolder then walk the folder tree. In listFolder, one condition decides whether an item is sent: the path must match the regex, and for LSUB the folder must also be subscribed according to imapSettings.isSubscribed(folder.getId()). A folder that fails that condition produces nothing, whatever lies below it.

With '*' this does no harm. maxDepth is Integer.MAX_VALUE, the walk reaches every level, and a subscribed "Work/Projects" matches "*" and is listed itself. With '%' it breaks. '%' cannot cross a slash, so maxDepth equals the slash count of the pattern, and no folder deeper than that can ever match. If the only folder that matches at that level is unsubscribed, its subscribed descendants vanish from the answer. A client that builds its subscription tree with LSUB "" "%", then LSUB "" "Work/%" and so on, never learns that it should look under "Work". RFC 3501 addresses exactly this case: the unsubscribed parent must come back in the LSUB answer with the \Noselect attribute.

Here is the concrete case. The namespace is unnamed, with a top folder "Work" that is not subscribed and a subfolder "Projects" that is. LSUB "" "%" gives the pattern "%", the regex "[^/]*" and a maxDepth of 0. Today listChildren calls listFolder for "Work". The path matches, isSubscribed is false, and nothing is sent. The next listChildren call gets a null array at depth 1 and returns, so the reply is empty. After the fix, "Work" still matches and is still unsubscribed. Its subfolders are searched, "Projects" turns out to be subscribed, and one LSUB item for "Work" is sent, marked no-select and with the has-children mode set. LSUB "" "*" on the same tree gives maxDepth Integer.MAX_VALUE. Today and afterwards it sends only "Work/Projects", because the new rule does not apply when the pattern has a '*'.

I restrict the new behaviour to LSUB patterns that contain '%' and no '*'. The RFC states the rule for '%' only. A pattern with '*' already reaches the subscribed descendants, and listing their parent as well would add items that the spec does not require and that clients do not expect. A purely literal pattern such as LSUB "" "Work" asks about one name, and I leave that as it is today. handleListCommand computes a boolean for this rule once, next to maxDepth, since that is where the pattern is known. It is passed down through listChildren and listFolder as a new parameter. Both methods are private, so changing their signatures affects nobody outside. The alternative would be to work out in listFolder whether the compiled regex came from a '%' pattern, and that would be guesswork. Keeping the value in a field of the class would put per-call state on an object that lives as long as the connection.

For a '*'-free pattern I have to check that the descendants of a matching folder can never be listed themselves. Otherwise the parent item would come alongside its child instead of in place of it. A path at depth d has at least d slashes. A matching path has exactly maxDepth slashes, because '%' never matches '/'. Each level below it adds one slash, so no descendant of a matching folder can match. The search for subscribed descendants therefore never duplicates what the walk would send anyway. It is also the only place where anything more than one level below maxDepth gets fetched.

That search is a new static helper. It follows hasFolders and isMailbox: it skips folder documents with isMailbox and accepts null or an empty array, returning false for both. For each real folder it asks isSubscribed and otherwise recurses into getItemsOnlyFolder. It returns true at the first hit, so when a subscribed child sits near the top it costs little. It must go to any depth, because the RFC's case covers "foo/bar/baz" under an unsubscribed "foo" just as much as "foo/bar". It declares throws Exception like the methods around it, since isSubscribed and getItemsOnlyFolder are already called from methods that do so.

In listFolder, the single combined condition becomes two steps. First the path has to match. Then the folder is either subscribed (always true when isLsub is false) or the new flag is set. Only in those cases are the child folders needed: below maxDepth they are the already loaded subFolders, and at maxDepth they are fetched once from the folder. The same array then serves both the has-children mode and the descendant search. That avoids a second getItemsOnlyFolder call for an unsubscribed folder at maxDepth. For LIST, XLIST and subscribed LSUB folders this fetches exactly what is fetched today, under the same depth < maxDepth condition. The recursion into listChildren with path + "/" stays as it is, apart from passing the flag along.

The no-select mark uses setModeNoSelect(true), the same call the empty-mailbox branch already makes. I call it only for the placeholder item, so LIST, XLIST and subscribed LSUB items are built with exactly the same setters as before. How the bean renders that mode is probably "\Noselect" inside the attribute list, as for the root answer. setIsLsub(isLsub) and setType(type) stay as they are, so the placeholder is an ordinary LSUB line.

XLIST is unaffected in practice. The command dispatcher calls handleListCommand with (false, false), (false, true) and (true, false), so isLsub and isXlist are never both true, and the flag requires isLsub. The getXlistType branch can stay where it is inside the item construction.

Named namespaces need no special handling. Their start folder goes through listFolder at depth 0 with the namespace name as path, so an unsubscribed namespace root with subscribed folders below it gets the same no-select treatment under LSUB "" "%". Unnamed namespaces go through listChildren as before. Both call sites in handleListCommand only gain the new argument.

Several comments become false. The comment on maxDepth says nothing deeper than depth 1 is fetched for "Work/%". The walk still does not descend further, but the LSUB search now may, so that comment has to be mended and the new rule explained next to it. The comment in listFolder says the subfolders at maxDepth are read "only to set the has-children mode", which is no longer the only reason. The header comment describes listFolder as sending only matching items, and the class Javadoc should say that LSUB lists subscribed folders except for this one case.

The empty-mailbox branch stays untouched. It returns before any pattern is built and already answers with its own no-select root item. Patterns in which '%' and '*' are mixed count as '*' patterns, and the walk stays unlimited for them.

A test should build a tree with "Work" unsubscribed, "Work/Projects" subscribed and "Home" subscribed. LSUB "" "%" must then send "Work" marked no-select with children, and "Home" as a normal item. LSUB "" "*" must send "Home" and "Work/Projects" but not "Work". LIST "" "%" must send "Work" and "Home" without the no-select mark. A subscribed folder two levels down, "Work/A/B" with "Work/A" also unsubscribed, must still make LSUB "" "%" report "Work", and LSUB "" "Work/%" report "Work/A" as no-select. Finally, an unsubscribed folder with no subscribed descendants must stay absent from every LSUB answer.

@@ -5,7 +5,9 @@
  * pattern, turns it into a regex and works out how deep the walk must go. listChildren and
  * listFolder then call each other: listChildren keeps only real folders and fetches their
  * subfolders while deeper levels can still match, and listFolder sends a matching item and
- * descends one level. Items are written straight to the connection's communication helper, so the
+ * descends one level. For LSUB with '%' it also sends an unsubscribed matching folder that has
+ * subscribed folders below it, marked no-select, so those folders stay reachable.
+ * Items are written straight to the connection's communication helper, so the
  * returned response bean carries nothing from the walk.
  */
 package valdator.roiprotocols.imap.server.commands;
@@ -30,7 +32,8 @@
 /**
  * Handles the IMAP LIST, LSUB and XLIST commands of one connection. The mailboxes are the
  * folders (not folder documents such as mails) below the start folder of each namespace; "*" matches any characters, "%" any but the
- * hierarchy delimiter "/".
+ * hierarchy delimiter "/". LSUB lists subscribed folders only, except that with '%' (and no '*')
+ * an unsubscribed folder that hides subscribed descendants is listed as not selectable.
  */
 public class ImapListCommand {
 
@@ -87,8 +90,12 @@
         Pattern regex = Pattern.compile(toRegex(pattern));
         // '*' can cross slashes, so the depth is unlimited. Otherwise '%' never matches '/', so a
         // path can match only if it has exactly as many slashes as the pattern. For example,
-        // "Work/%" has 1 slash, so depths 0 and 1 are visited and nothing deeper is fetched.
+        // "Work/%" has 1 slash, so depths 0 and 1 are visited and the walk descends no deeper.
         int maxDepth = pattern.indexOf('*') >= 0 ? Integer.MAX_VALUE : countSlashes(pattern);
+        // LSUB with '%' must still report an unsubscribed mailbox whose subscribed descendants the
+        // '%' keeps from matching, flagged \Noselect (RFC 3501, section 6.3.9). For such a mailbox
+        // its subtree is searched below maxDepth. With '*' the descendants match on their own.
+        boolean lsubParents = isLsub && pattern.indexOf('%') >= 0 && pattern.indexOf('*') < 0;
 
         ImapSettings imapSettings = connectionBean.getImapSession().getImapSettings();
         Hashtable namespaces = imapSettings.getAllNamespaces();
@@ -101,18 +108,19 @@
             GlobalObjectClientBean[] subFolders = startObject.getItemsOnlyFolder();
             if (namespace.getName().length() > 0) {
                 // a named namespace is a mailbox of its own: its start folder
-                listFolder(commHelper, imapSettings, regex, type, isLsub, isXlist, namespace.getName(), startObject, subFolders, 0, maxDepth);
+                listFolder(commHelper, imapSettings, regex, type, isLsub, isXlist, lsubParents, namespace.getName(), startObject, subFolders, 0,
+                        maxDepth);
             } else {
                 // An unnamed namespace is not a mailbox itself; its top folders are listed at
                 // depth 0 under its prefix.
-                listChildren(commHelper, imapSettings, regex, type, isLsub, isXlist, prefix, subFolders, 0, maxDepth);
+                listChildren(commHelper, imapSettings, regex, type, isLsub, isXlist, lsubParents, prefix, subFolders, 0, maxDepth);
             }
         }
         return resp;
     }
 
     private void listChildren(ImapCommunicationHelper commHelper, ImapSettings imapSettings, Pattern regex, String type, boolean isLsub,
-            boolean isXlist, String prefix, GlobalObjectClientBean[] folders, int depth, int maxDepth) throws Exception {
+            boolean isXlist, boolean lsubParents, String prefix, GlobalObjectClientBean[] folders, int depth, int maxDepth) throws Exception {
         // An absent folder list or a level past maxDepth ends this branch of the walk.
         if (folders == null || depth > maxDepth) {
             return;
@@ -123,30 +131,43 @@
                 // Subfolders are fetched only when a deeper level can still match. At maxDepth the
                 // array is null, and the next listChildren call returns at once.
                 GlobalObjectClientBean[] subFolders = depth < maxDepth ? folder.getItemsOnlyFolder() : null;
-                listFolder(commHelper, imapSettings, regex, type, isLsub, isXlist, prefix + folder.getName(), folder, subFolders, depth, maxDepth);
+                listFolder(commHelper, imapSettings, regex, type, isLsub, isXlist, lsubParents, prefix + folder.getName(), folder, subFolders,
+                        depth, maxDepth);
             }
         }
     }
 
     private void listFolder(ImapCommunicationHelper commHelper, ImapSettings imapSettings, Pattern regex, String type, boolean isLsub,
-            boolean isXlist, String path, FolderObjectClientBean folder, GlobalObjectClientBean[] subFolders, int depth, int maxDepth) throws Exception {
-        if (regex.matcher(path).matches() && (!isLsub || imapSettings.isSubscribed(folder.getId()))) {
-            ImapListItemBean item = new ImapListItemBean();
-            item.setType(type);
-            item.setIsLsub(isLsub);
-            item.setPath(path);
-            // Below maxDepth the subfolders are already loaded. At maxDepth they were not fetched,
-            // so they are read here only to set the has-children mode.
-            item.setModeHasChildren(hasFolders(depth < maxDepth ? subFolders : folder.getItemsOnlyFolder()));
-            if (isXlist) {
-                // getXlistType returns null for names it does not know.
-                item.setXlistType(getXlistType(path));
-            }
-            commHelper.send(item.getResponse());
+            boolean isXlist, boolean lsubParents, String path, FolderObjectClientBean folder, GlobalObjectClientBean[] subFolders, int depth,
+            int maxDepth) throws Exception {
+        if (regex.matcher(path).matches()) {
+            boolean subscribed = !isLsub || imapSettings.isSubscribed(folder.getId());
+            if (subscribed || lsubParents) {
+                // Below maxDepth the subfolders are already loaded. At maxDepth they were not
+                // fetched, so they are read here once, for the has-children mode and, for an
+                // unsubscribed folder, for the search for subscribed descendants.
+                GlobalObjectClientBean[] children = depth < maxDepth ? subFolders : folder.getItemsOnlyFolder();
+                if (subscribed || hasSubscribedFolder(imapSettings, children)) {
+                    ImapListItemBean item = new ImapListItemBean();
+                    item.setType(type);
+                    item.setIsLsub(isLsub);
+                    item.setPath(path);
+                    item.setModeHasChildren(hasFolders(children));
+                    if (!subscribed) {
+                        // it stands only for the subscribed folders below it, which '%' cannot match
+                        item.setModeNoSelect(true);
+                    }
+                    if (isXlist) {
+                        // getXlistType returns null for names it does not know.
+                        item.setXlistType(getXlistType(path));
+                    }
+                    commHelper.send(item.getResponse());
+                }
+            }
         }
         // The slash is added here so each child path reads parent + "/" + name, and the depth goes
         // up by one per level.
-        listChildren(commHelper, imapSettings, regex, type, isLsub, isXlist, path + "/", subFolders, depth + 1, maxDepth);
+        listChildren(commHelper, imapSettings, regex, type, isLsub, isXlist, lsubParents, path + "/", subFolders, depth + 1, maxDepth);
     }
 
     /**
@@ -158,6 +179,24 @@
             for (int i = 0; i < folders.length; i++) {
                 if (isMailbox(folders[i])) {
                     return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true as soon as one entry, or any folder below it at any depth, is a subscribed
+     * folder; folder documents are skipped, and an empty array or null give false.
+     */
+    private static boolean hasSubscribedFolder(ImapSettings imapSettings, GlobalObjectClientBean[] folders) throws Exception {
+        if (folders != null) {
+            for (int i = 0; i < folders.length; i++) {
+                if (isMailbox(folders[i])) {
+                    FolderObjectClientBean folder = (FolderObjectClientBean) folders[i];
+                    if (imapSettings.isSubscribed(folder.getId()) || hasSubscribedFolder(imapSettings, folder.getItemsOnlyFolder())) {
+                        return true;
+                    }
                 }
             }
         }
